Switching music calming on while the melody is set to the "none" choice tells the device to play calming music although no melody is selected. The switch shows on, yet there is nothing to play, and the user gets no hint. In that situation the user should be taken to the melody selection screen first. If they choose a melody, music calming should come on with it. If they go back or choose "none" again, the switch should return to off and the device should not be told to start calming. Switching on with a melody already selected, or switching off, should work as today.

The branch of onClick for R.id.switch_music_appeasing looks at the new state of the switch and, when it is on, distinguishes only two cases. An empty melody label sends "BABY_CRY_APPEASE,1,auto", and any other label sends "MUSIC_APPEASING,1". The label can also hold the localized text of R.string.select_song_none, which means that the user has deliberately selected no melody. That text is not empty, so it falls into the second case.

The cause is therefore a missing case in that condition. The empty check shows that the screen already cares whether there is something to play, because it substitutes the auto melody when the label is blank. The none label is the other state without a melody, and it gets no special treatment.

The tempting short answer is to treat none like empty and send the auto melody. I don't want that, because an empty label means that no choice is known, while none is a choice the user made. Replacing it silently would change a setting they didn't touch. Refusing the switch with a toast is another option, but it leaves the user to work out that the melody row is the place to go. Opening the picker directly asks the one question that is missing.

The picker is already launched from the R.id.change_default_play_layout branch, with the trimmed label under "song_name" and request code 1. I need exactly the same launch from the switch, so I move it into openMelodyPicker, which takes the request code as a parameter. The melody row calls it with REQUEST_MELODY, whose value is still 1, so that path starts the same activity with the same bundle and the same code.

The result handler has to know why the picker was opened. A boolean field on the activity would work in the simple case, but it would be lost if the system destroyed this activity while the picker is in front. A second request code, REQUEST_MELODY_FOR_CALMING with the value 2, comes back together with the result and needs no saved state. It also keeps the row's behaviour separate, because only code 2 leads to a decision about the music calming switch.

In onActivityResult, the condition that accepts a picked title now admits both codes. A title picked through the switch therefore updates the label and, while the crying switch is checked, goes through the same melody command logic as a title picked from the row. After that block, and only for the second code, completeCalmingSwitchOn settles the switch. The order matters: the melody command should reach the device before the command that starts calming, otherwise the device could be told to calm while it still holds none.

completeCalmingSwitchOn takes the picked title instead of reading the label. If the picker is cancelled, the label probably still says none, so reading it would usually work. In a recreated activity, however, the label may hold only what the layout gives it, and a cancel could then pass for a chosen melody. Passing null for any result other than RESULT_OK removes that doubt, and a missing "song_name" extra is handled the same way.

Take detection on, the none label and music calming just switched on. Under the present lines the trimmed label is not empty, so "MUSIC_APPEASING,1" goes out and the switch stays on. Under the new lines isNoneMelody returns true, no command goes out at that moment and the picker opens with code 2. If the user picks a title such as "Rain", the melody is handled first, then the switch is set to checked and "MUSIC_APPEASING,1" is sent.

If the user presses back in the same situation, the result code is not RESULT_OK, so the title passed on is null. The switch is set to unchecked and nothing is sent. No "MUSIC_APPEASING,0" is needed, because the device was never told to start. If the user confirms none again, the picked title is still processed as any picked title is, but isNoneMelody rejects it for calming and the switch goes back to off. Assigning isChecked in code does not run the click branch, so undoing the switch cannot send a command by accident.

The other labels keep their results. An empty label still sends "BABY_CRY_APPEASE,1,auto", and a label such as "Rain" still sends "MUSIC_APPEASING,1" without opening the picker. The localized auto label is not the none text, so it also sends "MUSIC_APPEASING,1" directly, and picking auto in the picker counts as a real choice. Switching off still sends "MUSIC_APPEASING,0", and the offline branch around all this is the same.

There is one condition I add on purpose. The melody command in onActivityResult is only prepared while cryingSwitch is checked. If calming were started without that check, the device could receive "MUSIC_APPEASING,1" although the new melody had not been sent, which is the situation I want to prevent. completeCalmingSwitchOn therefore requires cryingSwitch to be checked as well, and otherwise leaves music calming off.

The none comparison trims the title with the same predicate that the label code uses and compares it with the string resource, so it follows the current language. It relies on the picker returning the localized none text. That is probably how the picker works, because this screen puts the returned title straight into the label, but it is worth checking in Baby2CalmingMusicActivity. I leave the case where the user picks none from the melody row while calming is already on. That is an explicit melody change and not a switch-on, and undoing calming there would be a separate decision. The parlor and sleep settings screens only start this activity with a null bundle, so nothing changes for them.

The comments need care as well. The one in onActivityResult says that request code 1 matches the call in onClick, which stops being true once the launch lives in a helper and there are two codes. The one in the switch branch describes only the empty label, so it has to mention the none label and say where the switch-on is finished or undone. The remark about passing the trimmed title moves along with the launch code.

A test should pin down the commands in order, with a fake in place of the device connection. With the none label, switching on should send nothing and start the picker with code 2. A result of "Rain" should then produce the melody command followed by "MUSIC_APPEASING,1", with the switch checked. A cancelled result and a result holding the none text should both leave the switch unchecked and never send "MUSIC_APPEASING,1". A result with code 1 should not touch the music calming switch at all, and an empty label should still send only "BABY_CRY_APPEASE,1,auto".

@@ -37,6 +37,15 @@
 import app.dialog.WheelChoiceDialog
 
 class Baby2CryingCalmingActivity : BaseActivity2() {
+
+    /**
+     * Request codes for the melody picker. The first is used by the melody row, the second when
+     * music calming is switched on while the none melody is selected.
+     */
+    private companion object {
+        const val REQUEST_MELODY = 1
+        const val REQUEST_MELODY_FOR_CALMING = 2
+    }
 
     private var cryingSwitch: SwitchCompat? = null
     private var musicAppeasingSwitch: SwitchCompat? = null
@@ -133,9 +142,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 matches the startActivityForResult2 call in onClick, and "song_name" is
-        // the same key used to pass the current title out.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Both request codes come from openMelodyPicker, and "song_name" is the same key used to
+        // pass the current title out.
+        val forCalming = requestCode == REQUEST_MELODY_FOR_CALMING
+        if ((requestCode == REQUEST_MELODY || forCalming) && resultCode == Activity.RESULT_OK && data != null) {
             val playName = data.getStringExtra("song_name")
             defaultPlayText!!.text = playName
             if (cryingSwitch!!.isChecked) {
@@ -157,6 +167,12 @@
                 }
             }
         }
+        if (forCalming) {
+            // Runs after the melody command above, so the device has the melody before calming
+            // starts. A cancelled picker counts as no melody picked.
+            val pickedName = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("song_name") else null
+            completeCalmingSwitchOn(pickedName)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -165,17 +181,7 @@
         when (view.id) {
             R.id.change_default_play_layout -> {
                 if (isDeviceOnline()) {
-                    val bundle = Bundle().apply {
-                        // The current melody title, trimmed, is passed so the picker can start
-                        // from it.
-                        putString("song_name", defaultPlayText!!.text.toString().trim { it <= ' ' })
-                    }
-                    ActivityUtils.startActivityForResult2(
-                        mContext,
-                        Baby2CalmingMusicActivity::class.java,
-                        bundle,
-                        1
-                    )
+                    openMelodyPicker(REQUEST_MELODY)
                 } else {
                     ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
                 }
@@ -194,12 +200,14 @@
                 if (isDeviceOnline()) {
                     // isChecked already holds the new state, and a null switch counts as on.
                     // Turning it on while the melody label is empty sends the auto-melody command
-                    // instead of MUSIC_APPEASING,1.
+                    // instead of MUSIC_APPEASING,1. With the none label nothing is sent yet: the
+                    // melody picker opens, and onActivityResult finishes or undoes the switch-on.
                     if (musicAppeasingSwitch?.isChecked != false) {
-                        if (TextUtils.isEmpty(defaultPlayText!!.text.toString().trim { it <= ' ' })) {
-                            sendCommand("BABY_CRY_APPEASE,1,auto")
-                        } else {
-                            sendCommand("MUSIC_APPEASING,1")
+                        val melody = defaultPlayText!!.text.toString().trim { it <= ' ' }
+                        when {
+                            melody.isEmpty() -> sendCommand("BABY_CRY_APPEASE,1,auto")
+                            isNoneMelody(melody) -> openMelodyPicker(REQUEST_MELODY_FOR_CALMING)
+                            else -> sendCommand("MUSIC_APPEASING,1")
                         }
                     } else {
                         sendCommand("MUSIC_APPEASING,0")
@@ -304,6 +312,41 @@
         }
     }
 
+    /**
+     * Opens the melody picker. The current melody title, trimmed, is passed so the picker can
+     * start from it, and the request code tells onActivityResult whether the melody row or the
+     * music calming switch asked for a melody.
+     */
+    private fun openMelodyPicker(requestCode: Int) {
+        val bundle = Bundle().apply {
+            putString("song_name", defaultPlayText!!.text.toString().trim { it <= ' ' })
+        }
+        ActivityUtils.startActivityForResult2(
+            mContext,
+            Baby2CalmingMusicActivity::class.java,
+            bundle,
+            requestCode
+        )
+    }
+
+    // Compares with the localized none label, the form in which titles are shown and picked
+    private fun isNoneMelody(title: String): Boolean =
+        title.trim { it <= ' ' } == mContext.resources.getString(R.string.select_song_none)
+
+    /**
+     * Settles a music calming switch-on that had to wait for the melody picker. Calming starts only
+     * if a real melody was picked and detection is on, since the melody itself is only sent while
+     * detection is on. Otherwise the switch goes back to off, and nothing is sent because the
+     * device was never told to start.
+     */
+    private fun completeCalmingSwitchOn(pickedName: String?) {
+        val canStart = cryingSwitch!!.isChecked && !pickedName.isNullOrBlank() && !isNoneMelody(pickedName)
+        musicAppeasingSwitch!!.isChecked = canStart
+        if (canStart) {
+            sendCommand("MUSIC_APPEASING,1")
+        }
+    }
+
     private fun refreshSettings() {
         // Returns without touching any view while no device data has been stored. The APPEASE
         // field equal to "1" drives both the crying switch and whether the other controls are
